The result page has no single place to get the text it should show for a result. Depending on the sender, that text sits in different fields. Tests fill content. The batch list fills rawValue and leaves content at its empty default. A scan hands over the detected barcode. A page that reads only content shows a blank line for batch or scan results.

The bean should offer one readable line for display that works whatever the sender filled, and never shows "null". Existing getters must keep returning exactly what they return today.

The bean is a plain carrier. content and rawValue both start as empty strings, barcode starts as null, and every setter stores what it is given. Which of these hold the text a user should see depends on the screen that built the bean. The header comment already says that the fields a sender sets vary. What it does not say is where a receiver should look for the text to put on screen.

Senders are not consistent about it. The batch list creates a bean, sets fromType 2, resultType 14, the scanResult and rawValue, and never touches content. The coupon test sets content "4006381333931" and format 32 and leaves rawValue empty. A scan sets the barcode. A result page that calls getContent therefore gets "" for a batch result. If it calls getRawValue instead, it gets "" for the coupon case. Each page would have to repeat the same chain of checks, and the order of those checks would probably drift from page to page.

I could make getContent fall back to rawValue and the barcode. That would change what an existing getter returns: a bean built with only rawValue would stop answering "" from getContent, and a page that uses emptiness of content to decide something would behave differently. I keep every existing getter as it is and add a separate read-only accessor for the display line. The carrier semantics described in the file header stay true, because the new method derives a value and stores nothing.

The order is content, then rawValue, then the barcode's display value, then the barcode's raw value, and finally an empty string. content comes first because it is what create, history and search senders deliberately put there to be shown or saved. rawValue comes next because the batch list puts the scanned text there. For the barcode I prefer the detector's display value over its raw value: it is the form meant for people, and either may be null. I do not read record or scanResult. Doing so would need entity accessors this class does not use today, and the batch sender already copies the entity's text into rawValue, so that path is probably covered.

A field counts as filled when it is non-null and non-empty. null can reach content and rawValue through the setters, as the comments on them already state, and the empty default must not hide a later source. I deliberately do not trim. A value made only of spaces is unusual, but it is what the sender chose, and trimming here would make this accessor disagree with getContent about what "set" means. The fallback of "" rather than null means a page can hand the result straight to a text view without ever printing "null".

Two examples. For the batch bean with rawValue "ABC-123" and content left alone, getContent returns "" today and still will. The new accessor returns "ABC-123". For the coupon bean with content "4006381333931", both getContent and the new accessor return "4006381333931", and rawValue stays "". A bean on which a sender called setContent(null) and set nothing else returns null from getContent as before, and "" from the new accessor.

Apart from the method and its small helper, the comments need to follow. The class header gains a sentence pointing receivers at the display line. The content/rawValue field comment explains that a sender may fill either one and that the display line treats null and empty alike. The setRawValue comment notes that clearing it lets the display line fall through to the barcode. Apart from a short comment on the rawValue field, nothing else in the file changes, and every existing caller compiles and behaves as before because no signature or default moves.

A test should pin the precedence: content wins over rawValue, rawValue wins over the barcode, and the empty default never wins over a later filled source. It should also cover the "" result for a bean with nothing set and for one with content and rawValue both set to null. A barcode case would need a mocked detector result whose display value is null and raw value is set, to show that the raw value is used then.

@@ -13,6 +13,9 @@
  * (scan, album, typed barcode, batch list, history, search, favourites, create). Which fields are
  * set depends on the sender: a scan sets the detected barcode and its saved record id, history and
  * search set the record id or content with its format, create sets the content to be saved.
+ * Because the text to show can sit in content, in rawValue or in the barcode depending on the
+ * sender, a result page should take its visible line from getDisplayText rather than from one
+ * of those fields directly.
  */
 public class ScanResultBean {
     /** the detected code (scan, album, typed barcode) */
@@ -44,8 +47,11 @@
     private int resultType;
     /**
      * Starts empty rather than null, so getContent returns null only after setContent(null).
+     * A sender may fill content, rawValue or both; the batch list fills only rawValue.
+     * getDisplayText treats null and empty alike in both and moves on to the next source.
      */
     private String content = "";
+    /** the text as the detector or a list item gave it; starts empty like content */
     private String rawValue = "";
     /**
      * record and scanResult share the same entity type but are separate fields; setting one does
@@ -95,7 +101,8 @@
     public void setContent(String content) { this.content = content; }
     public String getRawValue() { return rawValue; }
     /**
-     * Like setContent, accepts null and so can replace the empty-string default.
+     * Like setContent, accepts null and so can replace the empty-string default. Clearing it lets
+     * getDisplayText fall through to the barcode.
      */
     public void setRawValue(String rawValue) { this.rawValue = rawValue; }
     public ScanResult getRecord() { return record; }
@@ -105,4 +112,34 @@
     public void setRecord(ScanResult record) { this.record = record; }
     public ScanResult getScanResult() { return scanResult; }
     public void setScanResult(ScanResult scanResult) { this.scanResult = scanResult; }
+
+    /**
+     * The line a result page shows for this result, taken from the first source a sender filled:
+     * content, then rawValue, then the barcode's display value, then its raw value. Returns an
+     * empty string when none of them holds text, so a page never shows "null". Reads only; the
+     * fields and their getters are left exactly as the sender set them.
+     */
+    public String getDisplayText() {
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(rawValue)) {
+            return rawValue;
+        }
+        if (barcode != null) {
+            String display = barcode.getDisplayValue();
+            if (hasText(display)) {
+                return display;
+            }
+            String raw = barcode.getRawValue();
+            if (hasText(raw)) {
+                return raw;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
